The PeiBanZhiXin confirmation popup reads the user's prop count once, when it is built. Anything that changes the count afterwards is never shown. That includes a popup kept and shown again, or a user who opens the help page and comes back. The popup keeps showing the old number and the old button state. Worse, the start button can still launch the use screen after the count has dropped to zero.

The popup should show the current count every time it is shown. The start button should check the real count before it acts. A host should also be able to ask an open popup to refresh its count.

Today the constructor does everything in one pass. It inflates the layout, binds the views and sets up the window. Then it reads the count through `LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.PeiBanZhiXin)` into a local `peibanzhixinNumber`. From that local it builds the count text, the button label and the enabled state. The local goes out of scope when the constructor ends. Nothing can read the count again later, and the header comment says so: a change made later is not shown until a new popup is built.

This goes wrong in two ways. The first is the display. `show()` only calls `showAtLocation`. A popup that is built, dismissed and shown again keeps the count from when it was built. The same holds for a popup that stays open while the user opens the help page. The help click does not dismiss, as its comment notes. If the user gets more hearts there, or spends one elsewhere, the popup still shows the old number when they return.

The second problem is more serious. The start button's enabled state is frozen at construction, and its click listener never looks at the count. It calls `gotoUsePeibanzhixinActivity()` and then `dismiss()`. If the count was 1 at construction and is 0 by the time of the click, the use screen still opens.

So the count needs to live behind one routine that can run again at any time. That routine reads the count, sets the count text, and sets the button label and enabled state. The constructor calls it once, so the first display is exactly what it is now. `show()` calls it before anchoring the window. The start button calls it at click time and uses its result to decide whether to go on. I make the routine public and have it return the count it displayed. A host that keeps the popup, for example to refresh in its own resume step after the help page, can then call it. The click handler can also branch on the value without reading the singleton a second time.

An alternative would be to refresh from inside the popup when the window gets focus back after the help page. That needs a window-focus listener on the content view's tree observer, and the module's minimum platform level may not support it. It would also bring listener lifetime into a class that today has none. Refreshing on show and on click covers the cases that matter to correctness. The public refresh covers the help-page return for any host that wants it.

Splitting the routine makes the text building a small helper of its own. The helper keeps the existing behaviour exactly. It uses the same prefix "当前拥有陪伴之心: ", the count appended in `R.color.peibanzhixin_number_text_color`, the suffix "颗", and the final `build().toString()`. I keep the conversion to a String even though it probably drops the colour span. Changing how the text renders is a separate question from keeping it current. The button labels "洗过手了,开始吧" and "陪伴之心不足" stay. So does the rule that only a count above zero enables the button, so zero and negative counts still show the insufficient label.

The helper methods need the context outside the constructor, so I keep it in a private final field assigned right after `super(context)`. The anonymous listeners inside the constructor still capture the final parameter of the same name. Nothing about how they build the intent or navigate to the browser changes. The field is not annotated, and the `@BindView` fields keep their names and types. The generated binding class, which refers to the popup as its target, therefore keeps working unchanged.

Consider the start button with the new lines. `onClick` first calls the refresh routine. If it returns zero or less, the routine has already switched the label to "陪伴之心不足" and disabled the button. The handler then returns without starting anything and without dismissing, so the user sees why nothing happened. If the count is still positive, the flow is the same as today: start attempt, printed exception on `SimpleIllegalArgumentException`, then dismiss. The comment about dismissing even when building the intent threw stays true for that branch.

Take an example where the count is 3 when the host builds the popup. The user then spends a heart somewhere else, so the singleton reports 0, and the same popup object is shown again. Under the present lines it shows "当前拥有陪伴之心: 3颗" and an enabled "洗过手了,开始吧" button. Under the new lines `show()` refreshes first, so the text reads "当前拥有陪伴之心: 0颗" and the button reads "陪伴之心不足" and is disabled.

In the second example the popup displays 1 with the button enabled, and the count drops to 0 before the tap. Today the tap starts `UsePeibanzhixinActivity` with the fixed star id and dismisses. With the change the tap refreshes to 0 and stays open. No activity starts.

Calling `show()` on a popup that is already open is a no-op today, because the platform's `showAtLocation` returns early when the window is showing. With the refresh placed first, the same call now updates the open popup's count and otherwise still does nothing. That is a harmless improvement. The one caller I know of builds the popup and calls `show()` on the next line. There the refresh in `show()` reads the same state the constructor just read, and that caller sees exactly what it sees today.

One edge stays as it is. The routine dereferences the login bean the same way the constructor did, so a missing bean still throws. Now it can also throw from `show()` or a click, not just from construction. I am not adding a guard, because that is a separate concern and the present code does not handle it either. The comments need mending. The file header no longer holds when it says the count is read only at construction. The constructor's comments about text building and button state move to the helper and the routine. The help-link comment should point out that the host can refresh the popup after the browser screen closes.

A test should pin down three things. First, a popup built with one count and shown after the singleton reports another displays the new count and the matching button state. Second, a click after the count has dropped to zero starts no activity, leaves the popup showing, and leaves the button disabled with the insufficient label. Third, with a positive count the click still starts the use screen and dismisses. A fourth check could call the public refresh on an open popup and verify that the text follows the singleton.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen confirmation popup that shows how many of the PeiBanZhiXin prop the
  * logged-in user holds, and offers three actions: start using one, open a help page, or cancel.
- * The constructor does all the setup. It inflates the layout, binds the views, reads the prop
- * count once, and sets the count text, the button state and the click listeners. Because the count
- * is read only at construction, a change made later is not shown until a new popup is built.
- * Callers then call show() to display the popup centred over the hosting activity's window.
+ * The constructor inflates the layout, binds the views, sets the click listeners and displays the
+ * prop count. The count is not fixed at construction: it is read again on every show() and when
+ * the start button is clicked, and hosts may call refreshPeibanzhixinNumber() while the popup is
+ * open, for example after the user returns from the help page. Callers call show() to display the
+ * popup centred over the hosting activity's window.
  */
 package com.belriria.hzt.controls;
 
@@ -47,8 +48,12 @@
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
 
+    // Kept so the count text can be rebuilt after the constructor has finished.
+    private final Context context;
+
     public GivePeibanzhixinGuidePopupWindow(final Context context) {
         super(context);
+        this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_confirm_peibanzhixin, null);
         // The bound fields are null until this call, so it must run before any listener or text
@@ -94,24 +99,18 @@
 
 
         // 当前拥有陪伴之心
-
-        int peibanzhixinNumber = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.PeiBanZhiXin);
-        // The text is built as a prefix, then the count in its own colour, then a suffix. The
-        // result is converted to a String before it is set on the view.
-        SpannableStringHelperBuilder spannableStringHelperBuilder = new SpannableStringHelperBuilder();
-        String peibanzhixinNumberSpanableString = spannableStringHelperBuilder.append("当前拥有陪伴之心: ")
-                .append(context.getResources().getColor(R.color.peibanzhixin_number_text_color),
-                        peibanzhixinNumber + "")
-                .append("颗").build().toString();
-        userHasPeibanzhixinNumberTextView.setText(peibanzhixinNumberSpanableString);
-        // The label and the enabled state both depend on the count. Only a count above zero
-        // enables the button; zero or a negative count shows the insufficient label and blocks
-        // clicks.
-        givePeibanzhixinButton.setText(peibanzhixinNumber > 0 ? "洗过手了,开始吧" : "陪伴之心不足");
-        givePeibanzhixinButton.setEnabled(peibanzhixinNumber > 0 ? true : false);
+        // The count text and the start button state are set here once, and again by every later
+        // refresh, so the first display matches what show() produces.
+        refreshPeibanzhixinNumber();
         givePeibanzhixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count may have changed since the popup was shown. It is read again here; if
+                // none is left, the refresh has already switched the button to the insufficient
+                // state, so nothing is started and the popup stays open to show why.
+                if (refreshPeibanzhixinNumber() <= 0) {
+                    return;
+                }
                 gotoUsePeibanzhixinActivity();
                 // The popup is dismissed after the start attempt, even if building the intent
                 // threw and no activity started.
@@ -132,7 +131,9 @@
         howToGetPeibanzixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the help page leaves the popup open behind the browser screen.
+                // Opening the help page leaves the popup open behind the browser screen. The count
+                // is not re-read on return by itself; the host can call refreshPeibanzhixinNumber(),
+                // and the start button re-reads it when clicked.
                 gotoHowToGetPeibanzhixinBrowserActivity();
             }
 
@@ -152,7 +153,42 @@
         });
     }
 
+    /**
+     * Reads the logged-in user's current PeiBanZhiXin count and updates the count text, the label
+     * and the enabled state of the start button. It runs at construction, on every show() and when
+     * the start button is clicked; hosts may also call it while the popup is open.
+     *
+     * @return the count that is now displayed
+     */
+    public int refreshPeibanzhixinNumber() {
+        int peibanzhixinNumber = readPeibanzhixinNumber();
+        userHasPeibanzhixinNumberTextView.setText(buildPeibanzhixinNumberText(peibanzhixinNumber));
+        // The label and the enabled state both depend on the count. Only a count above zero
+        // enables the button; zero or a negative count shows the insufficient label and blocks
+        // clicks.
+        givePeibanzhixinButton.setText(peibanzhixinNumber > 0 ? "洗过手了,开始吧" : "陪伴之心不足");
+        givePeibanzhixinButton.setEnabled(peibanzhixinNumber > 0 ? true : false);
+        return peibanzhixinNumber;
+    }
+
+    private int readPeibanzhixinNumber() {
+        return LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.PeiBanZhiXin);
+    }
+
+    private String buildPeibanzhixinNumberText(int peibanzhixinNumber) {
+        // The text is built as a prefix, then the count in its own colour, then a suffix. The
+        // result is converted to a String before it is set on the view.
+        SpannableStringHelperBuilder spannableStringHelperBuilder = new SpannableStringHelperBuilder();
+        return spannableStringHelperBuilder.append("当前拥有陪伴之心: ")
+                .append(context.getResources().getColor(R.color.peibanzhixin_number_text_color),
+                        peibanzhixinNumber + "")
+                .append("颗").build().toString();
+    }
+
     public void show() {
+        // The count is read again so a popup that is kept and shown later, or shown while already
+        // open, displays the current number rather than the one from construction.
+        refreshPeibanzhixinNumber();
         // This requires popLayout's context, which is the context given to the constructor, to be
         // an Activity; any other context makes the cast throw. The popup is anchored to the decor
         // view at the centre, with no offset.
